The create method of the version provider has grown into one long method with a switch nested inside another. It mixes two unrelated jobs: building a version value from the Android context, and running a delegate inside a trace section. The meaning of kind 0 and of adapter types 21, 22 and 23 is only explained in comments beside bare numbers. Each lookup should be readable, and testable, on its own, with named values for the selectors. Every result, exception and trace section must stay exactly as it is today, so existing callers notice nothing.

Today create switches on kind. Case 0 casts the source to TypeHolder, fetches the Context from the container, and reads the adapter type through a cast to DispatchAdapter. It then enters a second switch that fills str2 in one of four ways and wraps the result in a LibraryVersion2 together with the stored name. Every other kind casts the source to TracedComponent and calls the delegate's create between Trace.beginSection and Trace.endSection. All of this sits in one method body, with breaks nested inside if/else chains inside an inner switch.

The awkwardness is structural. The inner switch uses the same "fall to a shared variable, then break" pattern everywhere. So a reader has to track str2 through nine break statements to confirm that nothing else touches it. The selectors are plain literals: 0 for kind, and 21, 22 and 23 for the adapter type. Only the comments say what they mean. The form factor chain also reads Build.VERSION.SDK_INT into a local far from the one condition that uses it. None of the four lookups can be exercised without the whole create path, including the container and the casts.

I want each concern in its own small method, with the selectors named. create becomes a two-way dispatch: kind equal to a named version constant goes to a method that builds the LibraryVersion2, and anything else goes to a method that runs the traced delegate. The version method keeps the exact sequence of the current case. It casts to TypeHolder first, then fetches the Context, then reads type through DispatchAdapter, then hands context and type to a static reader. The reader switches on named type constants and returns straight from helpers for the target SDK, the minimum SDK, the form factor and the installer.

One alternative the code itself suggests is to keep the single method and just swap literals for constants. That would name the numbers but leave the nested break-driven flow in place. Another is to split the two kinds into separate classes. Other code builds this class with the three-argument constructor and passes 0 as the kind, so the class and its constructor have to stay as they are. Private helpers inside the same class give the readability without touching any signature.

I expose the kind constant as public static final, with value 0. Callers that pass a literal 0 today still compile and behave identically, and a caller may use the name later. The adapter type constants stay private, because the numbers belong to DispatchAdapter's type field and this class only interprets them. All of them are compile-time constants, so they are legal case labels.

Returning directly from each helper removes the shared mutable str2, but I must keep its guarantee: the value is never null. The target and minimum SDK helpers return "" when getApplicationInfo() is null. The form factor helper returns "" when no feature matches. The installer helper returns "" when getInstallerPackageName gives null, and otherwise returns what FirebaseCommonRegistrar.a gives for the name, exactly as now. The feature order stays television, watch, automotive, then embedded, and embedded is still only checked when SDK_INT is at least 26. A device reporting both television and watch still gets "tv". I keep the comments that state these rules and move them next to the code they describe.

Exception order matters for anyone who configures this wrongly. Right now a kind-0 provider whose source is not a TypeHolder throws ClassCastException before the container is asked for a Context. A source that is a TypeHolder but not a DispatchAdapter throws after that lookup. The version method preserves both orders. In the traced path the cast to TracedComponent happens before the try, so a bad source throws before beginSection and no unmatched endSection ever runs. The traced method keeps the cast outside the try and endSection in the finally, so a throwing delegate still leaves the sections paired.

Two examples show that results stay the same. For a kind-0 provider whose adapter type is 21, with an ApplicationInfo whose targetSdkVersion is 33, the current code sets str2 to "33" and returns LibraryVersion2(name, "33"). The new path dispatches to the version method, the reader matches the target SDK constant, the helper returns "33", and the same pair comes back. For adapter type 99 on a device where getInstallerPackageName returns null, both the current default branch and the new installer helper produce "", so the result is LibraryVersion2(name, "").

A third case checks the traced path. A provider with kind 1 and a TracedComponent source whose delegate returns some object X gives X today, inside a section named by the stored name. The new create sends kind 1 to the default branch, which calls the traced method and yields X, with the same begin and end calls. A negative or very large kind also still goes down the traced path, because only the version constant is matched explicitly.

Nothing else in the class has to change. The field comments still describe the behaviour accurately: kind 0 yields a version value, and the source is cast to TypeHolder and DispatchAdapter for kind 0 and to TracedComponent otherwise. The file header comment remains true as well. I keep the local names str, dispatcherScheme, str3 and tracingDeferredComponent in the moved code to stay close to the existing style.

Tests should pin down several things. Each adapter type must map to its lookup, including a null ApplicationInfo giving "". The form factor precedence needs checking both with several features present and with embedded below and at SDK 26. The installer case needs checking with a null installer. For the traced path, a throwing delegate must still end its section, and a wrong source type must throw ClassCastException without any trace call. Because the readers are static and take only a Context and an int, the lookup cases can run against a mocked Context without building a container.

@@ -14,6 +14,13 @@
 import app.dispatch2.DispatchAdapter;
 
 public final class AppVersionProvider implements components.Component {
+    /** The kind that makes create return a version value instead of running the traced delegate. */
+    public static final int KIND_VERSION = 0;
+
+    private static final int TYPE_TARGET_SDK = 21;
+    private static final int TYPE_MIN_SDK = 22;
+    private static final int TYPE_FORM_FACTOR = 23;
+
     /**
      * Chooses the branch in create: 0 yields a version value, and any other value runs the traced
      * delegate.
@@ -35,67 +42,82 @@
     @Override
     public final Object create(registry.ComponentContainer componentRuntime) {
         switch (this.kind) {
-            case 0:
-                String str = this.name;
-                TypeHolder dispatcherScheme = (TypeHolder) this.source;
-                Context applicationContext = (Context) componentRuntime.get(Context.class);
-                // The adapter's type picks what is read: 21 the target SDK, 22 the minimum SDK, 23
-                // the form factor, and any other value the installer package.
-                int i = ((DispatchAdapter) dispatcherScheme).type;
-                // Starts empty so every path hands LibraryVersion2 a non-null version; a null
-                // ApplicationInfo, an unmatched form factor or a null installer leaves it empty.
-                String str2 = "";
-                switch (i) {
-                    case 21:
-                        ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            str2 = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        }
-                        break;
-                    case 22:
-                        ApplicationInfo applicationInfo2 = applicationContext.getApplicationInfo();
-                        if (applicationInfo2 != null) {
-                            str2 = String.valueOf(applicationInfo2.minSdkVersion);
-                            break;
-                        }
-                        break;
-                    case 23:
-                        int i2 = Build.VERSION.SDK_INT;
-                        // The features are checked in order and the first match wins, so a device
-                        // reporting both television and watch gives "tv".
-                        if (applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str2 = "tv";
-                            break;
-                        } else if (applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str2 = "watch";
-                            break;
-                        } else if (applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str2 = "auto";
-                            break;
-                        } else if (i2 >= 26 && applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str2 = "embedded";
-                            break;
-                        }
-                        break;
-                    default:
-                        String installerPackageName = applicationContext.getPackageManager().getInstallerPackageName(applicationContext.getPackageName());
-                        if (installerPackageName != null) {
-                            str2 = com.google.firebase.FirebaseCommonRegistrar.a(installerPackageName);
-                        }
-                }
-                return new LibraryVersion2(str, str2);
+            case KIND_VERSION:
+                return createVersion(componentRuntime);
             default:
-                String str3 = this.name;
-                components.TracedComponent tracingDeferredComponent = (components.TracedComponent) this.source;
-                try {
-                    // The finally block ends the section even when the delegate's create throws,
-                    // so begin and end calls stay paired.
-                    Trace.beginSection(str3);
-                    return tracingDeferredComponent.delegate.create(componentRuntime);
-                } finally {
-                    Trace.endSection();
-                }
+                return createTraced(componentRuntime);
+        }
+    }
+
+    /** Pairs the stored name with the string selected by the adapter's type. */
+    private Object createVersion(registry.ComponentContainer componentRuntime) {
+        String str = this.name;
+        TypeHolder dispatcherScheme = (TypeHolder) this.source;
+        Context applicationContext = (Context) componentRuntime.get(Context.class);
+        int i = ((DispatchAdapter) dispatcherScheme).type;
+        return new LibraryVersion2(str, readVersion(applicationContext, i));
+    }
+
+    // The adapter's type picks what is read: 21 the target SDK, 22 the minimum SDK, 23 the form
+    // factor, and any other value the installer package. Every path returns a non-null string; a
+    // null ApplicationInfo, an unmatched form factor or a null installer gives an empty one.
+    private static String readVersion(Context applicationContext, int type) {
+        switch (type) {
+            case TYPE_TARGET_SDK:
+                return readTargetSdk(applicationContext);
+            case TYPE_MIN_SDK:
+                return readMinSdk(applicationContext);
+            case TYPE_FORM_FACTOR:
+                return readFormFactor(applicationContext);
+            default:
+                return readInstaller(applicationContext);
+        }
+    }
+
+    private static String readTargetSdk(Context applicationContext) {
+        ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    private static String readMinSdk(Context applicationContext) {
+        ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+    }
+
+    // The features are checked in order and the first match wins, so a device reporting both
+    // television and watch gives "tv".
+    private static String readFormFactor(Context applicationContext) {
+        if (applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        } else if (applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        } else if (applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        } else if (Build.VERSION.SDK_INT >= 26 && applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static String readInstaller(Context applicationContext) {
+        String installerPackageName = applicationContext.getPackageManager().getInstallerPackageName(applicationContext.getPackageName());
+        if (installerPackageName != null) {
+            return com.google.firebase.FirebaseCommonRegistrar.a(installerPackageName);
+        }
+        return "";
+    }
+
+    /** Runs the delegate's create inside a trace section named by the stored name. */
+    private Object createTraced(registry.ComponentContainer componentRuntime) {
+        String str3 = this.name;
+        components.TracedComponent tracingDeferredComponent = (components.TracedComponent) this.source;
+        try {
+            // The finally block ends the section even when the delegate's create throws,
+            // so begin and end calls stay paired.
+            Trace.beginSection(str3);
+            return tracingDeferredComponent.delegate.create(componentRuntime);
+        } finally {
+            Trace.endSection();
         }
     }
 }
